In the distance filter list, a tap that lands while a row is being removed or the list is refreshing can reach the click listener with a position of -1, which matches no row. Binding a row again before it is recycled also leaves the earlier item's click subscription behind. A tap should be reported only with a real position, and each row should keep only its current subscription.

On each bind, the row subscribes to clicks and passes the result of getPosition(holder) straight to onDistanceFilterClickListener. Reading the position when the click arrives is right, because the row may have moved since it was bound. However, a holder does not always have an adapter position at that moment. After a removal or a full refresh has been announced, and before the next layout pass, RecyclerView answers with NO_POSITION, which is -1. The present lines forward that value as if it were a row index. TripLogsFilterDistanceFragment registers this binder, and a listener there probably uses the position to look up or update an item, so -1 is a value it should never receive.

The second weakness is in subscribeClicked, which only ever adds to compositeDisposable. RecyclerView can bind the same holder again without recycling it first, for instance after a change notification with a payload. RxView.clicks installs the view's single click listener, so the newest subscription wins and a tap is not reported twice. The older subscription nevertheless stays in compositeDisposable, and its lambda keeps holding the earlier item until the container is cleared.

I check the position in a small private function of the binder, because that is where getPosition and the listener are both at hand. Falling back to the position known at bind time would be worse, since it could point at a different row after a removal. For the subscriptions, I clear compositeDisposable at the start of subscribeClicked, and the order matters. Disposing a click subscription sets the view's click listener to null, so clearing after the new subscription is in place would leave the row deaf to taps. For the same reason I do not swap in a SerialDisposable: its set method disposes the old subscription only after the new one already exists. Clearing inside subscribeClicked, rather than in the bind method, means that no caller of it can forget the step.

Take a row at position 2 that shows a distance of 5. A normal tap invokes the listener with 2 and that item, both under the present lines and under the new ones. If the row has just been removed and layout has not run yet, the present lines invoke the listener with -1 and the item, while the new lines do not invoke it at all. If a fresh holder is bound to a distance of 5 and then to 10 without recycling, compositeDisposable holds two subscriptions today and will hold one.

The signature of subscribeClicked and the listener's type stay as they are, so the existing registration still compiles. The one difference a listener can notice is that calls with -1 no longer arrive. A test should pin down three things: a tap on a laid-out row reports its position and item, a tap without an adapter position reports nothing, and a tap after two consecutive binds reports the second item exactly once. The last case also guards the order of clearing and subscribing.

@@ -33,10 +33,22 @@
         holder.apply {
             isSelected = item.isSelected
             distance = item.distance
-            // getPosition runs when a click arrives, not at bind time, so it reports the holder's
-            // position at that moment.
-            subscribeClicked { onDistanceFilterClickListener?.invoke(getPosition(holder), item) }
+            subscribeClicked { reportClick(holder, item) }
         }
+    }
+
+    /**
+     * Notifies the listener of a click on the row that shows [item]. A click is dropped when the
+     * row has no adapter position, because there is no valid index to report for it.
+     */
+    private fun reportClick(holder: DistanceViewHolder, item: DistanceFilter) {
+        // getPosition runs when a click arrives, not at bind time, so it reports the holder's
+        // position at that moment. It is NO_POSITION while a removal or a full refresh is waiting
+        // for the next layout pass.
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+
+        onDistanceFilterClickListener?.invoke(position, item)
     }
 
     /**
@@ -78,7 +90,15 @@
                 field = value
             }
 
+        /**
+         * Observes clicks on the whole row, replacing the subscription of an earlier bind.
+         */
         fun subscribeClicked(onNext: (Any) -> Unit) {
+            // A holder can be bound again without being recycled first. The old subscription must
+            // go before the new one is made: disposing it removes the view's click listener,
+            // whichever subscription installed that listener.
+            compositeDisposable.clear()
+
             val disposable = getClickedObservable(itemView)
                 .subscribe { onNext(it) }
 
